The vault test reports a failed connection even when the connection succeeded. Once a token has been obtained and code 40 published, an exception from the test key operation, or an interruption of the pause before it, still ends in code 41 and the log line "Failed to connect to Azure Key Vault". That sends administrators to check credentials that are fine. Any failure after the token should end in code 43 with the existing key operation failure message, and its exception should always be logged. Codes 0, 40, 41, 42 and 43 keep their values, and 41 stays for connection failures.

The thread publishes its state as a number, once on the form and once in the session attribute ProgressCode. The numbers describe two stages: 40 says a token came back, while 42 and 43 give the verdict on the delete request that follows. Code 41 is meant for the first stage, and its log line says so plainly: "Failed to connect to Azure Key Vault".

The trouble is in who catches what. The inner try begins only at the delete call and handles NullPointerException alone. Every other exception type thrown by deleteKey passes it by and reaches the outer handler, which publishes 41. The one second pause and the setBaseUrl call sit before the inner try, so an InterruptedException from the pause takes the same route. By then 40 has been published and "Key Vault connected successfully." has been logged, so the log contradicts itself within a second or so.

Take a run where the token is fine and deleteKey throws an IOException or some runtime exception, perhaps because KEY_VAULT_URL is wrong. Under the present lines the codes go 0, 40, 41, and the log says the connection failed. Under the new lines they go 0, 40, 43, and the log carries the exception followed by "Failed to perform test key operation for Azure Key Vault". The second sequence is the one that tells an administrator to look at the vault address or the key permissions instead of the client credentials.

Now take a run where deleteKey returns null. Today the getResponse() call in the debug line throws a NullPointerException, and the inner handler turns that into 43. That works, but it uses an exception as a null test, and it also swallows a genuine NullPointerException raised inside deleteKey, leaving no trace of where it came from. With the new lines the null reply is checked explicitly and gives 43 with no exception at all, while a NullPointerException from inside the call still gives 43 but is now logged with its stack trace.

The smallest fix would be to widen the inner catch to Exception and leave the rest alone. I don't want that on its own, because the pause and setBaseUrl would remain outside it, and the ordinary null reply would have to be logged as an exception or specially excluded. The boundary that matters is the token, so the inner try should open immediately after the connected message and cover everything up to the verdict.

Another possibility is a new code for exceptions during the key operation, separate from 43. That would be more detailed, but whatever reads ProgressCode would probably need to learn the new number, and that cannot be settled from this class. Code 43 already means that the key operation did not succeed, so reusing it keeps the set of codes closed. The exception in the log supplies the detail that a new number would have carried.

For the verdict itself I prefer a local value that starts as failed and becomes successful only when a non-null response is seen. Publishing then happens once, after the inner try has finished. This matters for a less obvious case: if setAttribute throws because the session has been invalidated, that is not a key operation failure, and it should not be caught by the handler that judges the vault. With publication outside the inner try, such an exception goes to the outer handler as it does today, which sets 41 on the form and then meets the same session problem again.

The pair of calls that sets the form and the session appears at every outcome, with the literal number typed twice each time. Since each of those places is involved in deciding which code belongs to which stage, I want one small private method to publish a code and named constants for the five values. The method keeps the present order, form first and session second. An int passed to setAttribute is boxed to an Integer just as the literals are, so the attribute keeps its type.

The comments have to follow the behaviour. The header says 41 covers any other exception and 43 covers a null reply, and the note in the outer handler names deleteKey and the interrupted pause as sources of 41. Both become false, so both need new wording. The rule that any non-null response counts as success, whatever it contains, stays, and so does its comment.

ASC_ManageCryptoProfilesAction creates this thread through its constructor, which needs no change. What I would still check is how the console page treats 43. It is already published today for a null reply, so it is probably handled as a final state in the same way as 41, but a page that somehow relied on 41 for late failures would now show its key operation message.

A test should pin down the sequence of codes, not only the last one. With a token available, a deleteKey that throws a checked or runtime exception should give 0, 40, 43, as should a null reply object and a null response. A non-null response, even an empty one, should give 0, 40, 42. Interrupting the thread during the pause should give 43, and a null or empty token should still give 0, 41. In each case the form and the session should agree.

@@ -3,8 +3,9 @@
  * Properties. Results are reported as codes on the shared form and in the session attribute
  * ProgressCode. The thread obtains an access token and, when one is returned, sends a delete
  * request for a freshly named key and judges the vault from the reply. The codes are 0 at start,
- * 40 after the token, 42 for a non-null delete reply, and 43 for a null reply. Code 41 means no
- * token was obtained or some other exception occurred.
+ * 40 after the token, 42 for a non-null delete reply, and 43 when the key operation fails after
+ * the token: a null reply, an interrupted pause or any exception. Code 41 means no token was
+ * obtained or an exception occurred outside the key operation.
  */
 package com.dalvovia.adss.console.shared.km;
 
@@ -23,6 +24,14 @@
 	private final Properties obj_prop;
 	private final HttpSession m_session;
 	private static final ASC_LogManager m_objLogManager = new ASC_LogManager(ASC_TestingAzureThread.class);
+
+	// Codes published on the form and in the session while the test runs.
+	private static final int PROGRESS_STARTED = 0;
+	private static final int PROGRESS_CONNECTED = 40;
+	private static final int PROGRESS_CONNECTION_FAILED = 41;
+	private static final int PROGRESS_KEY_OPERATION_OK = 42;
+	private static final int PROGRESS_KEY_OPERATION_FAILED = 43;
+
 	public ASC_TestingAzureThread(ASC_CommonForm a_objCommonForm, Properties obj_prop, HttpSession a_session) {
 		m_objCommonForm = a_objCommonForm;
 		this.obj_prop = obj_prop;
@@ -38,8 +47,7 @@
 			// The client secret itself is never logged; only a fixed row of asterisks is.
 			m_objLogManager.logDebug("Key Vault Client Secret: **********************************");
 			m_objLogManager.logDebug("Key Vault Authentication Url: "+obj_prop.getProperty("AUTH_URL"));
-			m_objCommonForm.setProgressCode(0);
-			m_session.setAttribute("ProgressCode", 0);
+			reportProgress(PROGRESS_STARTED);
 
             ASC_AzureKeyVault obj_azureKeyVault = new ASC_AzureKeyVault();
             obj_azureKeyVault.setClientID(obj_prop.getProperty("CLIENT_ID"));
@@ -52,51 +60,57 @@
 			// A null or empty token counts as a failed connection and yields 41 without contacting
 			// the key endpoint.
 			if (obj_accessToken != null && !obj_accessToken.isEmpty()) {
-				m_objCommonForm.setProgressCode(40);
-				m_session.setAttribute("ProgressCode", 40);
+				reportProgress(PROGRESS_CONNECTED);
 				m_objLogManager.logInfo("Key Vault connected successfully.");
-				sleep(1000);
 
-				obj_azureKeyVault.setBaseUrl(obj_prop.getProperty("KEY_VAULT_URL"));
+				// A token was issued, so whatever fails from here on is a failed key operation and
+				// not a failed connection.
+				int keyOperationCode = PROGRESS_KEY_OPERATION_FAILED;
+				try {
+					sleep(1000);
+
+					obj_azureKeyVault.setBaseUrl(obj_prop.getProperty("KEY_VAULT_URL"));
 
 					// The alias is DummyKeyAlias followed by the millisecond clock, so each run
 					// targets a new alias name.
 					obj_azureKeyVault.setKeyAlias("DummyKeyAlias"+System.currentTimeMillis());
 
-					try {
-						ASC_KeyDeletionVO obj_keyDeletionVO =  obj_azureKeyVault.deleteKey();
+					ASC_KeyDeletionVO obj_keyDeletionVO = obj_azureKeyVault.deleteKey();
+					if (obj_keyDeletionVO != null) {
 						m_objLogManager.logDebug("Deletion Response: " + obj_keyDeletionVO.getResponse());
 						// Any non-null response counts as success, whatever its content; the
 						// response text is only logged.
-						if ( obj_keyDeletionVO.getResponse() != null) {
-							m_objLogManager.logInfo("Performed test key operation for Azure Key Vault successfully");
-							m_objCommonForm.setProgressCode(42);
-							m_session.setAttribute("ProgressCode", 42);
-						} else {
-							m_objLogManager.logInfo("Failed to perform test key operation for Azure Key Vault");
-							m_objCommonForm.setProgressCode(43);
-							m_session.setAttribute("ProgressCode", 43);
+						if (obj_keyDeletionVO.getResponse() != null) {
+							keyOperationCode = PROGRESS_KEY_OPERATION_OK;
 						}
-					} catch (NullPointerException e) {
-						// If deleteKey returns null, the getResponse() call above throws, and that
-						// case lands here and is reported as 43, like a null response.
-						m_objLogManager.logInfo("Failed to perform test key operation for Azure Key Vault");
-						m_objCommonForm.setProgressCode(43);
-						m_session.setAttribute("ProgressCode", 43);
 					}
+				} catch (Exception e) {
+					m_objLogManager.logException(e.getMessage(), e);
+				}
+
+				if (keyOperationCode == PROGRESS_KEY_OPERATION_OK) {
+					m_objLogManager.logInfo("Performed test key operation for Azure Key Vault successfully");
+				} else {
+					m_objLogManager.logInfo("Failed to perform test key operation for Azure Key Vault");
+				}
+				reportProgress(keyOperationCode);
 			} else {
 				m_objLogManager.logInfo("Failed to connect to Azure Key Vault");
-				m_objCommonForm.setProgressCode(41);
-				m_session.setAttribute("ProgressCode", 41);
+				reportProgress(PROGRESS_CONNECTION_FAILED);
 			}
 		} catch (Exception e) {
-			// Any exception outside the NullPointerException handler, including one from deleteKey
-			// or an interrupted pause, is reported as 41, the same code as a missing token.
-			m_objCommonForm.setProgressCode(41);
-			m_session.setAttribute("ProgressCode", 41);
+			// Failures of the key operation are handled above; any other exception is reported as
+			// 41, the same code as a missing token.
+			reportProgress(PROGRESS_CONNECTION_FAILED);
 			m_objLogManager.logInfo("Failed to connect to Azure Key Vault");
 			m_objLogManager.logException(e.getMessage(), e);
 		}
 	}
+
+	// Publishes a code on the shared form first and then in the session.
+	private void reportProgress(int a_progressCode) {
+		m_objCommonForm.setProgressCode(a_progressCode);
+		m_session.setAttribute("ProgressCode", a_progressCode);
+	}
 	
 }
